The JSON helper `CheckCodeUtil.a(json, key, value)` only copes with compact input. It breaks valid JSON in several cases:
- An empty object `{}` comes back as `{,"k":"v"}`.
- A newline or space after the closing bracket makes it give up and return the text unchanged.
- A space between `}` and `]` produces output with a stray brace.
- Empty text throws instead of being handed back.

The request fields are built up through this helper, so any of these yields a broken request body. The helper should add the pair to the last object whenever one exists. It should keep the caller's spacing and return any other shape, including `[]`, unchanged. Results for compact input must stay exactly as they are.

Today `a` works purely on text. It doubles every `%` so the string can serve as a format pattern, then looks only at the very last character. If that character is `}`, it drops it and appends `,"%s":"%s"}`. If it is `]`, it blindly drops two characters, assuming they are `}]`, and appends `,"%s":"%s"}]`. It then formats the key and value into the pattern. Any other last character makes it return the original string.

Every weakness comes from that single-character view. The code never checks what sits before the character it removes. It always emits a comma. It treats any whitespace at the end as "not JSON".

Take `{}` with key k and value v. The pattern becomes `{` plus `,"%s":"%s"}`, which formats to `{,"k":"v"}`, and that is not JSON. Take `[{"a":"1"} ]`. The last character is `]`, so the two dropped characters are the space and the bracket, and the result is `[{"a":"1"},"k":"v"}]`, with a stray closing brace. Take `[{"a":"1"}]` followed by a newline. The last character is the newline, `"]}".contains` is false, and the pair is silently lost. An empty string fails even earlier: `substring(lastIndex)` with `lastIndex` at -1 throws `StringIndexOutOfBoundsException`.

The caller chains `a` several times to add imei, mac, model, serviceTime and finally the checkcode. Any body that starts empty or arrives with trailing whitespace therefore turns into invalid JSON or loses fields. I want the helper to find the closing brace of the last object, skipping JSON whitespace. It should put the pair just before that brace, and leave out the comma when the object is empty.

My approach is a small backwards scan that returns the index of the last character at or before a position that is not a space, tab, line feed or carriage return, or -1 if there is none. I use exactly those four characters rather than `Character.isWhitespace`, because those are the ones JSON allows between tokens.

With that scan, `a` finds the last meaningful character.
- If it is `}`, that is the brace to insert before.
- If it is `]`, the next meaningful character back must be `}`, or the array holds no object to extend and the text comes back unchanged.
- Anything else, and empty or blank text, also comes back unchanged.

Once I have the brace, I look at the meaningful character before it. In valid JSON, a `{` right there (ignoring whitespace) can only be the opening of the same object, so that marks the empty case. A `"` from a string value, or `]`, `}` or a digit, means the object already has members and needs the comma.

I am dropping the `String.format` route altogether and building the result with a `StringBuilder`. It contains the text up to the brace, an optional comma, `"`, the key, `":"`, the value, `"`, then the rest of the text from the brace on. The `%` doubling existed only to protect the input from the formatter. Without a formatter, a `%` anywhere is simply copied.

I check that this matches today's output exactly in the cases that worked. For `{"p":"50%"}`, today's pattern `{"p":"50%%","%s":"%s"}` formats to `{"p":"50%","k":"v"}`, and the builder gives the same. A null key or value prints as `null` through `%s`, and `StringBuilder.append(String)` also writes `null`, so a null from a native getter still gives `"imei":"null"`. The key and value stay unescaped, as before. I do not add escaping, because it would alter output that callers may already depend on, so the note about passing text that is already valid inside quotes moves to the new insertion method.

The `]` case keeps its compact result. For `[{"a":"1"}]`, the brace found is the `}` before the bracket, and inserting there gives `[{"a":"1","k":"v"}]`, as the old two-character cut did. For `[{"a":"1"} ]`, the new code gives `[{"a":"1","k":"v"} ]`, keeping the caller's space. The old comment about `]` noted that the last two characters are taken to be `}]`, and that is no longer how it works, so those comments are rewritten.

Whitespace before the brace also behaves as today. For `{"a":"1" }`, the old code dropped only the final `}` and produced `{"a":"1" ,"k":"v"}`. Inserting right at the brace index gives the same text. I deliberately insert at the brace rather than right after the last meaningful character, so that spacing inside the object is never disturbed.

Now the new results for the broken inputs.
- `{}` gives `{"k":"v"}`.
- `{ }` gives `{ "k":"v"}`.
- `[{}]` gives `[{"k":"v"}]`.
- `{"a":"1"}` followed by a newline gives `{"a":"1","k":"v"}` followed by the newline.
- `[]`, `[1,2]` and a lone `}` come back unchanged. Today these produce garbage such as `[1,,"k":"v"}]` or `,"k":"v"}`.
- The empty string now comes back unchanged instead of throwing. A null `json` still throws a `NullPointerException`, from `json.length()`, as it effectively did before.

Nested containers are handled by the same rule. `{"list":[]}` ends in `}` with `]` before it, so it gets the comma and becomes `{"list":[],"k":"v"}`, the same as today. `{"a":{}}` ends in `}` with `}` before it, so it also gets a comma and the pair lands in the outer object. That is the last object closed at top level, which is what the old code extended too.

I considered parsing with `org.json`, which the platform offers. But re-serialising would reorder or reformat members. It would also change escaping and number formatting. The checkcode is computed over the text the helper builds, so the exact text matters. Staying with text splicing keeps every byte of the existing body intact.

The scan and insertion live in two private static helpers, so the public signature of `a` is untouched for its callers. I also update the file header comment, because it describes what `a` does, and the javadoc on `a` now states which shapes are extended and which are returned unchanged.

A test should pin the compact cases to their current output: a single object, an array ending in an object, a `%` in the input, and a null value. It should check the new empty-object and trailing-whitespace cases. It should also assert that `[]`, `[1,2]`, `""` and blank text return the identical string.

@@ -4,7 +4,8 @@
  * fixed hex strings into a[0], a[1], b[0] and b[1], builds a random 16-character string e with its
  * bytes in f, sets the marker c, and opens the SharedPreferences d when a Context is supplied. All
  * state is static and shared, so c() must run before e, f or the filled slots are read. The helper
- * a() splices a key/value pair into JSON text, and b() hex-encodes bytes.
+ * a() splices a key/value pair into the last object of JSON text, tolerating trailing whitespace
+ * and empty objects, and b() hex-encodes bytes.
  */
 package com.misarel.comapiprotect;
 
@@ -77,40 +78,45 @@
     public static SharedPreferences d;
 
     /**
-     * Appends a "key":"value" pair to the last JSON object of the given string.
+     * Appends a "key":"value" pair to the last JSON object of the given string. The text may be a
+     * single object, or an array whose last element is an object; whitespace around the closing
+     * brackets is kept, and an empty object gets the pair without a leading comma. Any other shape,
+     * including empty or blank text, is returned unchanged.
      */
     public static String a(String json, String key, String value) {
-        // Works on raw text rather than a parsed tree. It doubles each % so the input passes
-        // through String.format literally, then inserts the pair before the closing brace; json
-        // must be non-null and non-empty.
-        String pattern;
-        if (json.contains("%")) {
-            pattern = json.replace("%", "%%");
+        // Works on raw text rather than a parsed tree, looking only at the closing characters of
+        // the last object; json must be non-null.
+        int close = lastNonSpace(json, json.length() - 1);
+        if (close < 0) {
+            // Empty or blank text has no object to extend.
+            return json;
+        }
+        int brace;
+        char closeChar = json.charAt(close);
+        if (closeChar == '}') {
+            // {"a":"1"} with key k and value v becomes {"a":"1","k":"v"}.
+            brace = close;
+        } else if (closeChar == ']') {
+            // The object must be the last element, so that [{"a":"1"}] becomes
+            // [{"a":"1","k":"v"}] and [{"a":"1"} ] becomes [{"a":"1","k":"v"} ].
+            brace = lastNonSpace(json, close - 1);
+            if (brace < 0 || json.charAt(brace) != '}') {
+                // [] and arrays ending in a non-object element hold no object to extend.
+                return json;
+            }
         } else {
-            pattern = json;
-        }
-        int length = pattern.length();
-        int lastIndex = length - 1;
-        String last = pattern.substring(lastIndex);
-        if ("]}".contains(last)) {
-            char lastChar = last.charAt(0);
-            if (lastChar == ']') {
-                // Drops the last two characters, which are taken to be }], so that [{"a":"1"}]
-                // with key k and value v becomes [{"a":"1","k":"v"}].
-                pattern = pattern.substring(0, length - 2) + ",\"%s\":\"%s\"}]";
-            } else if (lastChar == '}') {
-                // Drops only the final }, so that {"a":"1"} with key k and value v becomes
-                // {"a":"1","k":"v"}.
-                pattern = pattern.substring(0, lastIndex) + ",\"%s\":\"%s\"}";
-            }
-            // Key and value go in verbatim with no JSON escaping, so callers must pass text that
-            // is already valid inside quotes. A % in them is not reinterpreted, because it is a
-            // format argument.
-            json = String.format(pattern, key, value);
-        }
-        // If the text ends in neither ] nor }, the original string is returned untouched, without
-        // the % doubling.
-        return json;
+            // If the text ends in neither ] nor }, the original string is returned untouched.
+            return json;
+        }
+        int before = lastNonSpace(json, brace - 1);
+        if (before < 0) {
+            // A closing brace with nothing before it is not an object.
+            return json;
+        }
+        // A { directly before the closing brace means the object is empty, as in {} or { }, so
+        // the pair goes in without a comma and {} becomes {"k":"v"}.
+        boolean empty = json.charAt(before) == '{';
+        return insertPair(json, brace, empty, key, value);
     }
 
     /**
@@ -139,6 +145,23 @@
 
 
     /**
+     * Returns the index of the last character at or before from that is not JSON whitespace
+     * (space, tab, line feed or carriage return), or -1 if there is none.
+     */
+    private static int lastNonSpace(String text, int from) {
+        int i = from;
+        while (i >= 0) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                break;
+            }
+            i--;
+        }
+        return i;
+    }
+
+
+    /**
      * The first call while c is null does the array and random-string work. Later calls skip that
      * part and only try to open d if it is still null.
      */
@@ -190,4 +213,21 @@
     /** Adds the device fields and their checkcode to a JSON request; BydCryptor calls it by reflection. */
     private native static String Add_Info(String json, int type, String serviceTime);
 
+    /**
+     * Rebuilds json with the pair placed just before the closing brace at index at, preceded by a
+     * comma unless the pair is the first member. Key and value go in verbatim with no JSON
+     * escaping, so callers must pass text that is already valid inside quotes; a null key or value
+     * is written as null, and a % in any part is copied as it is.
+     */
+    private static String insertPair(String json, int at, boolean first, String key, String value) {
+        StringBuilder out = new StringBuilder(json.length() + 8);
+        out.append(json, 0, at);
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":\"").append(value).append('"');
+        out.append(json, at, json.length());
+        return out.toString();
+    }
+
 }
